Every lookup in the retrying reflector carries its own copy of the rule that decides between a direct attempt and a privileged one. That is six copies of the same branch, catch and retry, and each also spells out its delegate call twice. The rule is explained in only some of them, and a slip in one copy would make that lookup behave differently from the rest. The rule should be stated and explained in a single place that all method, field and constructor lookups follow. Callers must keep getting the same results, exceptions and one-way switch to privileged mode.

The class exists for one policy: try a lookup directly, and after the first ReflectorAccessControlException use AccessController.doPrivileged for everything that follows. That policy is small, yet it is written out in full in each of the three getMethod variants, in getField and in both getConstructor variants. Each copy tests tryDirectly, calls the delegate in a try block, clears the flag in the catch, calls itself again, and finally builds an anonymous PrivilegedAction for the privileged path.

The cost is that nothing ties the copies together. Each method names its delegate call twice, once in the direct branch and once in run(), and names itself a third time in the catch. A wrong argument in any of those places still compiles as long as an overload accepts it. With getMethod available as name only, name plus Class<?> varargs and name plus String varargs, dropping signature from one call would quietly select a different lookup, and only on one of the two paths.

The explanation is scattered as well. The comment on why the recursion happens only once sits in the first getMethod, and the remark that all kinds of lookup share the flag sits in the getConstructor that takes no signature. Someone reading getField finds neither. Those remarks describe the policy as a whole, so they belong wherever the policy itself lives.

The present code already contains the right unit to share. The anonymous PrivilegedAction in each method is exactly "this lookup, against the delegate", and nothing about it requires privilege: run() is an ordinary method. If the action is built first, the direct attempt is action.run() and the privileged attempt is AccessController.doPrivileged(action). One private generic method, which I call lookup, can then hold the flag test, the catch and the fallback, and each public method shrinks to building its action and handing it over.

Inside lookup I don't need the recursion. The recursive call only serves to come back to the top with tryDirectly false, skip the direct branch and land on the doPrivileged statement. If the catch does nothing but clear the flag, control leaves the if block and reaches that same statement. It is the same sequence of one direct attempt and one privileged attempt, without having to argue that the recursion ends.

Take getMethod(String.class, "length") on a fresh instance whose delegate is allowed to look it up. Today tryDirectly is true, the delegate is called once in the try block, and its Method is returned. Afterwards lookup sees the flag true, action.run() makes that same single delegate call, and the same Method comes back. The flag stays true in both cases and doPrivileged is never entered.

Now let the delegate throw ReflectorAccessControlException on the direct attempt and succeed under privilege. Today the catch sets tryDirectly to false, the method calls itself, and the delegate is called a second time inside doPrivileged. With lookup, the catch sets the flag to false, execution falls through, and doPrivileged runs the same action object again. That is two delegate calls either way. A following getField(String.class, "value") goes straight to the privileged path in both versions, with one delegate call, because the flag belongs to the instance and not to the method.

If the privileged attempt is refused too, the second exception has to reach the caller. Today it escapes from the recursive call made within the catch block, and nothing around that call handles it. In lookup the doPrivileged statement stands after the try, outside its reach, so the second ReflectorAccessControlException propagates just the same and the flag remains false. Any other exception from the direct attempt matches no catch in either form, so it propagates at once and leaves the flag alone.

The catch can wrap action.run() although PrivilegedAction declares no checked exceptions. The present run() methods already make the same delegate calls without a throws clause or a handler, so ReflectorAccessControlException must be unchecked, and catching it around run() compiles. The type parameter poses no difficulty either: PrivilegedAction<Method>, PrivilegedAction<Field> and PrivilegedAction<Constructor<?>> each fix T exactly, so no casts appear.

I also checked what moving the doPrivileged call means for access control. doPrivileged works with the domain of the class that calls it, and lookup is a private method of this same class, so that domain does not change. The actions remain anonymous classes nested here. On the direct path there is one more frame for run() and one for lookup, both from this class, whose frame is on the stack already, so the direct attempt is judged against the same set of domains as before.

One alternative is to pass a description of the lookup, such as a kind plus its arguments, into a shared method that switches on it. That trades duplicated control flow for a dispatcher that has to know every lookup, and it loses the static return types. Another is java.lang.reflect.Proxy around the delegate, but that would wrap exceptions in InvocationTargetException and put reflection in front of a reflection helper. Reusing PrivilegedAction adds no type and no import. I keep anonymous classes instead of lambdas, since the file is written that way and the agent probably has to run on old Java versions.

There is a small price. The direct path now allocates an action object for each lookup, where today it allocates one only for a privileged call. Beside the reflective search the delegate probably performs, that is negligible. Stack traces from a failing lookup also gain a frame or two. I accept both in return for having a single copy of the rule.

Two comments need to follow the code. The overview says a lookup method clears the flag, which will no longer be literally so, and it should speak of a failed lookup clearing it. The note on delegate says every method forwards to it either directly or inside a privileged action, whereas now the forwarding always happens in an action and lookup chooses how that action runs. The remarks about the retry and the shared flag move to lookup. The constructor keeps its signature, so the place that wraps a backend in this class and passes the result to MakeAccessibleReflector is untouched.

A test should use a stub delegate that counts calls and can refuse the first one. For each of the six lookups it should pin down that a success makes one call, that a single refusal makes two calls and returns the second result, that the arguments arrive unchanged both times, and that a refusal on both attempts reaches the caller. It should also show that a refusal in a constructor lookup makes the next field lookup skip the direct attempt, and that a different runtime exception leaves the direct attempt in use. Every one of those expectations holds for the present code too, which makes such a test a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a delegate reflector so each lookup first runs in the caller's own security context, then
  * inside AccessController.doPrivileged after the first ReflectorAccessControlException. The
- * tryDirectly flag holds that switch. Once any lookup method clears it, every later lookup on this
+ * tryDirectly flag holds that switch. Once a failed lookup clears it, every later lookup on this
  * instance takes the privileged path, and no code sets it back. The publicOnly view is a separate
  * wrapper with its own flag, built on first request and then cached.
  */
@@ -21,8 +21,8 @@
 public final class RetryPrivilegedReflector implements ReflectorInterface {
 	
 	/**
-	 * Does the actual lookups; every method here forwards its arguments to it unchanged, either
-	 * directly or inside a privileged action.
+	 * Does the actual lookups; every lookup method here forwards its arguments to it unchanged, in
+	 * an action which {@link #lookup(PrivilegedAction)} runs either directly or privileged.
 	 */
 	private final ReflectorInterface delegate;
 	
@@ -41,20 +41,7 @@
 	private RetryPrivilegedReflector publicOnly;
 	
 	public Method getMethod(final Class<?> clazz, final String methodName) {
-		if (tryDirectly) {
-			try {
-				return delegate.getMethod(clazz, methodName);
-			} catch (final ReflectorAccessControlException e) {
-				// Clearing the flag first makes the recursive call below skip the direct branch.
-				// It therefore recurses only once and retries the same lookup privileged; a second
-				// access failure there propagates to the caller.
-				tryDirectly = false;
-				return getMethod(clazz, methodName);
-			}
-		}
-		// The anonymous action captures the final parameters and returns the delegate's result as
-		// is.
-		return AccessController.doPrivileged(new PrivilegedAction<Method>() {
+		return lookup(new PrivilegedAction<Method>() {
 			public Method run() {
 				return delegate.getMethod(clazz, methodName);
 			}
@@ -62,15 +49,7 @@
 	}
 	
 	public Method getMethod(final Class<?> clazz, final String methodName, final Class<?> ... signature) {
-		if (tryDirectly) {
-			try {
-				return delegate.getMethod(clazz, methodName, signature);
-			} catch (final ReflectorAccessControlException e) {
-				tryDirectly = false;
-				return getMethod(clazz, methodName, signature);
-			}
-		}
-		return AccessController.doPrivileged(new PrivilegedAction<Method>() {
+		return lookup(new PrivilegedAction<Method>() {
 			public Method run() {
 				return delegate.getMethod(clazz, methodName, signature);
 			}
@@ -78,15 +57,7 @@
 	}
 	
 	public Method getMethod(final Class<?> clazz, final String methodName, final String ... signature) {
-		if (tryDirectly) {
-			try {
-				return delegate.getMethod(clazz, methodName, signature);
-			} catch (final ReflectorAccessControlException e) {
-				tryDirectly = false;
-				return getMethod(clazz, methodName, signature);
-			}
-		}
-		return AccessController.doPrivileged(new PrivilegedAction<Method>() {
+		return lookup(new PrivilegedAction<Method>() {
 			public Method run() {
 				return delegate.getMethod(clazz, methodName, signature);
 			}
@@ -94,15 +65,7 @@
 	}
 	
 	public Field getField(final Class<?> clazz, final String fieldName) {
-		if (tryDirectly) {
-			try {
-				return delegate.getField(clazz, fieldName);
-			} catch (final ReflectorAccessControlException e) {
-				tryDirectly = false;
-				return getField(clazz, fieldName);
-			}
-		}
-		return AccessController.doPrivileged(new PrivilegedAction<Field>() {
+		return lookup(new PrivilegedAction<Field>() {
 			public Field run() {
 				return delegate.getField(clazz, fieldName);
 			}
@@ -110,17 +73,7 @@
 	}
 	
 	public Constructor<?> getConstructor(final Class<?> clazz) {
-		if (tryDirectly) {
-			try {
-				return delegate.getConstructor(clazz);
-			} catch (final ReflectorAccessControlException e) {
-				tryDirectly = false;
-				return getConstructor(clazz);
-			}
-		}
-		// Constructor lookups share the flag with the method and field lookups, so an access
-		// failure in any one of them makes all of them privileged.
-		return AccessController.doPrivileged(new PrivilegedAction<Constructor<?>>() {
+		return lookup(new PrivilegedAction<Constructor<?>>() {
 			public Constructor<?> run() {
 				return delegate.getConstructor(clazz);
 			}
@@ -128,15 +81,7 @@
 	}
 	
 	public Constructor<?> getConstructor(final Class<?> clazz, final Class<?> ... signature) {
-		if (tryDirectly) {
-			try {
-				return delegate.getConstructor(clazz, signature);
-			} catch (final ReflectorAccessControlException e) {
-				tryDirectly = false;
-				return getConstructor(clazz, signature);
-			}
-		}
-		return AccessController.doPrivileged(new PrivilegedAction<Constructor<?>>() {
+		return lookup(new PrivilegedAction<Constructor<?>>() {
 			public Constructor<?> run() {
 				return delegate.getConstructor(clazz, signature);
 			}
@@ -155,4 +100,28 @@
 		return p;
 	}
 
+	/**
+	 * Runs one lookup under the policy shared by all lookup methods: directly until the first
+	 * ReflectorAccessControlException on this instance, inside AccessController.doPrivileged from
+	 * then on. Method, field and constructor lookups share the flag, so an access failure in any
+	 * one of them makes all of them privileged.
+	 * 
+	 * @param action
+	 *            forwards a single lookup to the delegate; it is run a second time if the direct
+	 *            attempt ends in an access failure
+	 * @return the delegate's result as is
+	 */
+	private <T> T lookup(final PrivilegedAction<T> action) {
+		if (tryDirectly) {
+			try {
+				return action.run();
+			} catch (final ReflectorAccessControlException e) {
+				// Only switch the mode here and fall through, so that the same lookup is retried
+				// privileged below. A second access failure there propagates to the caller.
+				tryDirectly = false;
+			}
+		}
+		return AccessController.doPrivileged(action);
+	}
+
 }
